After a Facebook sign-in, the handler switches to the fragment that belongs to the selected bottom bar tab. It always overwrites the previous fragment first, even when the user is already on that tab. A login from the feed tab therefore records the feed as its own previous fragment, and the real back history is lost. The tab-to-fragment mapping is also a switch of bare numbers that repeats the same two assignments three times. A sign-in should only move the back history when the visible fragment really changes, and the mapping should be easy to read and extend.

Today onSuccess, after the analytics and session updates, switches on activity.bottomBarHandler.getSelectedIndex(). Indices 1, 3 and 4 each copy currentFragment into previousFragment and then set currentFragment to FEED_FRAGMENT, NOTIFICATIONS_FRAGMENT or PUBLIC_PROFILE_FRAGMENT. Any other index falls through, and updateFragment runs in every case. The copy into previousFragment has no condition. If the activity already shows the fragment that the tab maps to, previousFragment becomes equal to currentFragment, and whatever the user came from is overwritten with the fragment they are on.

Take the feed as an example. currentFragment is FEED_FRAGMENT, previousFragment is NOTIFICATIONS_FRAGMENT, and the selected index is 1. Under the present lines both fields end up as FEED_FRAGMENT, so any back handling that relies on previousFragment now points at the screen already showing. Under the new lines previousFragment stays NOTIFICATIONS_FRAGMENT and currentFragment stays FEED_FRAGMENT. A second case shows that a real move is unchanged. With currentFragment FEED_FRAGMENT and index 3, both versions end with previousFragment FEED_FRAGMENT and currentFragment NOTIFICATIONS_FRAGMENT.

The cause is partly the shape of the code. The mapping and the state change are mixed together in three copied case bodies, so adding a "has it changed" check would mean writing it three times. I want to separate the two concerns. A small private static method, fragmentForTab, turns an index into a MainActivity.CurrentFragment, or into null for the tabs the login does not redirect. onSuccess then does the state change once: if the target is non-null and differs from currentFragment, it moves currentFragment into previousFragment and sets the target. The bare 1, 3 and 4 become named private constants, so the mapping reads as tabs rather than numbers, and the comment that explains the indices can move next to the method.

I considered keeping the switch inline and putting the comparison in each case. That keeps the duplication the change is meant to remove, and the next tab added would need the same care again. I also considered mapping through an array indexed by tab. But the indices are sparse, and an out-of-range index would need its own bounds check, while a switch with a default of null handles every value for free. The constants are private and the method is private and static, so nothing outside the class sees new names. FacebookLoginCallback only builds the handler with new FacebookLoginResponseHandler(this), and that keeps working unchanged.

Some behaviour has to stay as it is. updateFragment still runs unconditionally after the session update. The session refresh after login probably needs the current fragment redrawn even when the tab does not change, so I keep the call outside the condition. Indices other than 1, 3 and 4 still leave both fields untouched, because fragmentForTab returns null for them. A null model still skips everything. getSelectedIndex is already used as a switch selector, so it is an int or a boxed or narrower integral type, and passing it to an int parameter compiles in all those cases. CurrentFragment values are probably enum constants, so the identity comparison with != is the right equality test. If it were a plain class, the fields are still only ever set from the same static instances here, so identity still holds for this code.

The comments need care. The class header should say that the back history is kept when the tab already shows its fragment. The old note above the switch that described indices 1, 3 and 4 no longer sits next to the mapping once the logic moves, so I replace it. The new comment says that only known tabs change currentFragment, that previousFragment moves only on a real change, and that updateFragment always runs.

A test should set up an activity stub on each of the three mapped fragments with each selected index and check both fields afterwards. Same-tab logins must keep previousFragment. Cross-tab logins must shift it exactly as before. Indices 0 and 2 must leave both fields alone, and updateFragment must be invoked in all cases, including the unmapped ones. A further case with a null model should confirm that neither field nor updateFragment is touched.

@@ -1,7 +1,7 @@
 /*
  * Handles the server reply to a Facebook sign-in. On a user model it records analytics, stores the
- * session and redraws the fragment matching the selected bottom bar tab. On failure it shows the
- * error as a toast.
+ * session and redraws the fragment matching the selected bottom bar tab, keeping the previous
+ * fragment when that tab already shows its fragment. On failure it shows the error as a toast.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -15,6 +15,10 @@
 public final class FacebookLoginResponseHandler implements CoreController.ParsedResponse {
 
     public final FacebookLoginCallback owner;
+
+    private static final int FEED_TAB_INDEX = 1;
+    private static final int NOTIFICATIONS_TAB_INDEX = 3;
+    private static final int PUBLIC_PROFILE_TAB_INDEX = 4;
 
     public FacebookLoginResponseHandler(FacebookLoginCallback owner) {
         this.owner = owner;
@@ -36,23 +40,30 @@
             activity.analytics.trackSubscribedProperties("loggedUser", "true");
 
             activity.sessionController.updateSessionDetails(activity, model, activity.getContext());
-            // Index 1 maps to the feed, 3 to notifications and 4 to the public profile. Any other
-            // index leaves currentFragment unchanged, but updateFragment still runs.
-            switch (activity.bottomBarHandler.getSelectedIndex()) {
-                case 1:
-                    activity.previousFragment = activity.currentFragment;
-                    activity.currentFragment = MainActivity.CurrentFragment.FEED_FRAGMENT;
-                    break;
-                case 3:
-                    activity.previousFragment = activity.currentFragment;
-                    activity.currentFragment = MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT;
-                    break;
-                case 4:
-                    activity.previousFragment = activity.currentFragment;
-                    activity.currentFragment = MainActivity.CurrentFragment.PUBLIC_PROFILE_FRAGMENT;
-                    break;
+            // Only tabs with a known fragment change currentFragment; previousFragment is moved only
+            // when the fragment really changes, so a login on the same tab keeps the back history.
+            // updateFragment runs in every case.
+            MainActivity.CurrentFragment target = fragmentForTab(activity.bottomBarHandler.getSelectedIndex());
+            if (target != null && target != activity.currentFragment) {
+                activity.previousFragment = activity.currentFragment;
+                activity.currentFragment = target;
             }
             activity.updateFragment();
+        }
+    }
+
+    // Maps a bottom bar index to its fragment: the feed, notifications or the public profile. Any
+    // other index gives null, so the login does not redirect to another fragment.
+    private static MainActivity.CurrentFragment fragmentForTab(int index) {
+        switch (index) {
+            case FEED_TAB_INDEX:
+                return MainActivity.CurrentFragment.FEED_FRAGMENT;
+            case NOTIFICATIONS_TAB_INDEX:
+                return MainActivity.CurrentFragment.NOTIFICATIONS_FRAGMENT;
+            case PUBLIC_PROFILE_TAB_INDEX:
+                return MainActivity.CurrentFragment.PUBLIC_PROFILE_FRAGMENT;
+            default:
+                return null;
         }
     }
 
